A simple notification carries its message id, the sender of the earlier message and the operator id both as plain values and inside its JSON extra, and the two can drift apart. Changing a value after the extra has been read leaves the old one in the extra. Attaching an extra that lacks these entries wipes values already set, and the message id is lost when the object crosses a Parcel. The values and the extra should agree whatever the order of calls, with unrelated entries in the extra preserved, so recipients get the right data.

The class keeps three pieces of information twice. messageUid, originalSender and operatorId are ordinary fields, and they also go into the JSON string held in extra, under packageId, receiverNickeName and receiverUserId. Nothing ties the two copies together after the first moment they are matched, and that is the root of every symptom here.

getExtra builds the JSON only while extra is empty and then stores the result. Its own comment admits the consequence: the three values must be set before the first call. The setters for the three values assign their field and do nothing else, so any later change reaches the field and never reaches the JSON. A caller who follows the wrong order gets no signal; the getter for the value and the extra simply disagree.

Take an object made with operator "u1" and message id "m1". Calling getExtra yields an object holding packageId "m1" and receiverUserId "u1"; the null sender is probably left out by the serializer. Now setOriginalSender("Ann") is called. Today the field says "Ann", but a second getExtra returns the same stored string, with no receiverNickeName of "Ann" in it. With the new setter, the stored JSON gains receiverNickeName "Ann" at once, and packageId and receiverUserId stay as they are.

The opposite direction has its own gap. setExtra parses the text into an ExtBean and assigns all three getters unconditionally. If the text has no such entries, the bean presumably returns null for them and the fields are blanked. With the same "u1" and "m1" object, setExtra("{\"amount\":5}") leaves messageUid and operatorId null today, and getExtra afterwards returns just the amount, because extra is no longer empty. Both copies of the information are gone. What I want is for the fields to keep "m1" and "u1", and for the extra to hold the amount plus packageId "m1" and receiverUserId "u1".

So the rule I settle on is that an entry present in the new extra wins, and an entry missing from it falls back to the value already held, which is then written into the extra. For a freshly created object the held values are null, so nothing is written and an incoming extra stays exactly the text that arrived. One trade-off follows: an object reused for a second extra no longer has its old values cleared as a side effect. Anyone who wants a value gone can pass null to its setter, and that removes the entry from the JSON too.

One tempting alternative is to drop the stored string and rebuild the JSON from the fields on every getExtra. That would discard every other entry a caller or server put into the extra, which is worse than the present fault. Another is to set extra back to null in each setter so that it is rebuilt lazily; it loses foreign entries in just the same way. The existing JSON has to be modified in place, one key at a time.

I also consider doing the modification with what the class already uses. Serializing an ExtBean back would keep only the entries that bean knows. Parsing into a plain map through GsonUtil probably turns every number into a double, so a timestamp could come back in exponent form. The platform's JSONObject keeps integers as integers and keeps unknown entries, so I use it for updates. The first JSON built from the fields still goes through GsonUtil, so its form does not change.

Each setter should touch only its own key. A single routine that pushes all three fields at once looks shorter, but it is risky: if the superclass ever fills extra directly without going through setExtra, the fields would still be null, and setting one value would then strip the other two entries. Writing one key per call avoids relying on how the superclass behaves. For the same reason I write to the stored extra immediately instead of marking it dirty, since superclass code may well read the field without calling getExtra.

Rewriting the string also has a cost: key order or escaping may differ after a round trip through JSONObject, even though the meaning is the same. I therefore compare the current entry with the new value first and leave the text alone when they match. JSON null has to count as absent in that comparison, so I check isNull before getString. A numeric receiverUserId such as 5 reads as "5", compares equal to the same string, and is not rewritten.

An extra that is not a JSON object has nowhere to put an entry. JSONObject throws JSONException for it, and the right response is to keep the text as it stands while the field still takes its new value. That matches what the setters do to such text today. An empty extra needs no update at all, because getExtra will build it from the current fields when it is first asked for.

The Parcel path is the last place where the copies separate. The comment on writeToParcel says outright that messageUid is not among the values written, and the Parcel constructor never assigns it. An object with message id "m1" therefore comes back with a null messageUid. If no extra was held when it was written, getExtra on the restored object builds JSON without packageId as well, so the id is lost from both copies. I write messageUid straight after the superclass fields and read it at the same position.

That alters the Parcel layout for this class, which is acceptable because a Parcel is a transport between parts of the same build and not something to store. The two sides must move together, and a subclass that reads its own fields after this constructor is unaffected, since both sides shift equally. The JSON key names, by contrast, are probably relied on by other clients or a server, so they stay the same and are gathered into constants that both the first build and later updates share.

Existing callers should notice little. IMManager creates the object empty and sets the content and a type of 112 or 113, neither of which is involved in the extra. MessageUtil reads the type and content back, and those getters are not involved either. The visible differences are confined to a setter used after an extra exists, an extra lacking the three entries attached to an object that already has them, and messageUid surviving a Parcel.

Tests should pin the order independence first: set a value before and after getExtra, and before and after setExtra, and expect the same entries each time. They should also check that an unrelated entry, including a large integer, survives a setter; that a complete incoming extra is returned character for character; that passing null removes an entry; and that text which is not a JSON object is left untouched. A Parcel round trip with "m1" and no extra should then give back "m1" from both getMessageUid and the packageId entry.

@@ -2,9 +2,11 @@
  * Models a notification about an earlier message, carrying an operator id, the original sender and
  * the original message's type, text, searchable text, extra and timestamp. Three of these values
  * (messageUid, originalSender, operatorId) also travel as a JSON extra: getExtra writes them under
- * fixed keys when no extra is held yet, and setExtra reads them back through ExtBean.
+ * fixed keys when no extra is held yet, and setExtra reads them back through ExtBean. Once a JSON
+ * extra is held, the setters of the three values write into it as well, and setExtra adds held
+ * values that the new extra lacks, so fields and extra agree whatever the order of the calls.
  * formatNotification turns the object into display text, and writeToParcel and the Parcel
- * constructor copy the original-message fields in matching order.
+ * constructor copy messageUid and the original-message fields in matching order.
  */
 package com.quick.im.mvp.ui.conversation.message.model;
 
@@ -22,11 +24,22 @@
 import com.quick.im.mvp.ui.conversation.message.core.PersistFlag;
 import com.quick.im.mvp.ui.conversation.notification.NotificationMessageContent;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
 import java.util.Map;
 
 @ContentTag(type = 100, flag = PersistFlag.Persist_And_Count)
 public class SimpleNotificationMessageContent extends NotificationMessageContent {
+    /**
+     * Keys of the three values inside the JSON extra. They differ from the field names and must
+     * match the properties of ExtBean, through which setExtra reads them.
+     */
+    private static final String KEY_MESSAGE_UID = "packageId";
+    private static final String KEY_ORIGINAL_SENDER = "receiverNickeName";
+    private static final String KEY_OPERATOR_ID = "receiverUserId";
+
     private String operatorId;
     private String originalSender;
     private int originalContentType;
@@ -39,8 +52,12 @@
         return messageUid;
     }
 
+    /**
+     * Also updates the entry in an extra that is already held; null removes it there.
+     */
     public void setMessageUid(String messageUid) {
         this.messageUid = messageUid;
+        storeInExtra(KEY_MESSAGE_UID, messageUid);
     }
 
     private String messageUid;
@@ -63,18 +80,18 @@
     }
 
     /**
-     * Caches the JSON in extra on the first call, so the three values must be set before it. The
-     * keys differ from the field names: messageUid goes under packageId, originalSender under
-     * receiverNickeName and operatorId under receiverUserId, which is the mapping setExtra
-     * reverses.
+     * Builds the JSON from the three values on the first call and keeps it in extra. The values may
+     * still change afterwards, because their setters update the held JSON. The keys differ from the
+     * field names: messageUid goes under packageId, originalSender under receiverNickeName and
+     * operatorId under receiverUserId, which is the mapping setExtra reverses.
      */
     @Override
     public String getExtra() {
         if (TextUtils.isEmpty(this.extra)) {
             Map<String, Object> map = new HashMap<>();
-            map.put("packageId", this.messageUid);
-            map.put("receiverNickeName", this.originalSender);
-            map.put("receiverUserId", this.operatorId);
+            map.put(KEY_MESSAGE_UID, this.messageUid);
+            map.put(KEY_ORIGINAL_SENDER, this.originalSender);
+            map.put(KEY_OPERATOR_ID, this.operatorId);
             this.extra = GsonUtil.toJson(map);
         }
         return extra;
@@ -82,7 +99,9 @@
 
     /**
      * Fields change only if extra is non-empty and parses to a bean; otherwise the existing values
-     * stay.
+     * stay. Of the three values, those present in the new extra replace the fields. Those missing
+     * from it keep the value held so far, which is then added to the extra. An extra that brings
+     * all three, or that meets an object without values, is kept exactly as passed in.
      */
     @Override
     public void setExtra(String extra) {
@@ -90,11 +109,51 @@
         if (!TextUtils.isEmpty(extra)) {
             ExtBean bean = GsonUtil.parse(extra, ExtBean.class);
             if (bean != null) {
-                this.messageUid = bean.getPackageId();
-                this.originalSender = bean.getReceiverNickeName();
-                this.operatorId = bean.getReceiverUserId();
-
-            }
+                this.messageUid = receivedOrHeld(KEY_MESSAGE_UID,
+                        bean.getPackageId(), this.messageUid);
+                this.originalSender = receivedOrHeld(KEY_ORIGINAL_SENDER,
+                        bean.getReceiverNickeName(), this.originalSender);
+                this.operatorId = receivedOrHeld(KEY_OPERATOR_ID,
+                        bean.getReceiverUserId(), this.operatorId);
+            }
+        }
+    }
+
+    /**
+     * Picks the value a field takes when a new extra arrives: the received one if there is one,
+     * otherwise the held one, which is written into the new extra under the given key.
+     */
+    private String receivedOrHeld(String key, String received, String held) {
+        if (received != null) {
+            return received;
+        }
+        storeInExtra(key, held);
+        return held;
+    }
+
+    /**
+     * Sets one entry of the held extra, or removes it when value is null, and leaves all other
+     * entries alone. Nothing happens while no extra is held, since getExtra then builds it from the
+     * fields. The text is not rewritten when the entry already has the value.
+     */
+    private void storeInExtra(String key, String value) {
+        if (TextUtils.isEmpty(this.extra)) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(this.extra);
+            String current = json.isNull(key) ? null : json.getString(key);
+            if (TextUtils.equals(current, value)) {
+                return;
+            }
+            if (value == null) {
+                json.remove(key);
+            } else {
+                json.put(key, value);
+            }
+            this.extra = json.toString();
+        } catch (JSONException e) {
+            // The extra is not a JSON object, so it has no place for the entry and stays as it is.
         }
     }
 
@@ -102,8 +161,12 @@
     public void decode(MessagePayload payload) {
     }
 
+    /**
+     * Also updates the entry in an extra that is already held; null removes it there.
+     */
     public void setOriginalSender(String originalSender) {
         this.originalSender = originalSender;
+        storeInExtra(KEY_ORIGINAL_SENDER, originalSender);
     }
 
     public void setOriginalContentType(int originalContentType) {
@@ -134,8 +197,12 @@
         return operatorId;
     }
 
+    /**
+     * Also updates the entry in an extra that is already held; null removes it there.
+     */
     public void setOperatorId(String operatorId) {
         this.operatorId = operatorId;
+        storeInExtra(KEY_OPERATOR_ID, operatorId);
     }
 
 
@@ -177,12 +244,14 @@
     }
 
     /**
-     * The superclass fields are written first, then the seven values the Parcel constructor reads
-     * in this same order; messageUid is not among the values written here.
+     * The superclass fields are written first, then messageUid and the seven other values, which
+     * the Parcel constructor reads in this same order. messageUid has to be among them so that
+     * getExtra can still build a complete JSON on the receiving side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        dest.writeString(this.messageUid);
         dest.writeString(this.operatorId);
         dest.writeString(this.originalSender);
         dest.writeInt(this.originalContentType);
@@ -193,11 +262,12 @@
     }
 
     /**
-     * Must read in the order writeToParcel writes: operatorId, originalSender, type, searchable
-     * text, content, extra, then timestamp.
+     * Must read in the order writeToParcel writes: messageUid, operatorId, originalSender, type,
+     * searchable text, content, extra, then timestamp.
      */
     protected SimpleNotificationMessageContent(Parcel in) {
         super(in);
+        this.messageUid = in.readString();
         this.operatorId = in.readString();
         this.originalSender = in.readString();
         this.originalContentType = in.readInt();
